Paying for a repair order makes the caller pass the payment type as a string, even though the user has already chosen it by ticking the Alipay or WeChat checkbox. The checkboxes only decide whether a request is sent at all, so the screen has to map its own checkbox state onto the exact server strings. If no payment type is given, the ticked checkbox should decide it. An explicitly passed payment type should still work as it does today.

Right now `payInfo` uses the two checkboxes only as a gate. If neither `cbApily` nor `cbWx` is ticked it shows the `choose_pay` tip and stops. Otherwise it sends `payment` to `mUserApiService.payInfo` exactly as the caller passed it. In `onSuccess` it compares that same string against the literals "wxPayApp" and "aliPay" to pick `onWxPaySuccess` or `onApliyPaySuccess`. The comment in the else branch says plainly that the checkboxes do not choose the payment type. So every caller has to duplicate the checkbox-to-string mapping, and the presenter already has the checkboxes in hand.

What I want is for the presenter to fill in the type itself when the caller leaves `payment` null or empty. It can do that because it already has both checkboxes. A non-empty `payment` keeps priority, so the activity's current calls behave exactly as before. I'm not adding a second overload. A single method with an optional argument keeps one entry point, and the activity already depends on that entry point.

To stop the two server strings from being spelled in several places, I'm pulling them into public constants, `PAY_WX_APP` and `PAY_ALI`. The success routing then compares against the constants. The screen can also use them if it wants to pass the type explicitly. The values stay "wxPayApp" and "aliPay" character for character, because the server depends on them.

The resolution runs only inside the else branch, where at least one box is known to be ticked. If `cbWx` is ticked the type is `PAY_WX_APP`, otherwise it has to be `cbApily`, so the type is `PAY_ALI`. If both are ticked, WeChat wins. I'll say so in the helper's comment. The screen probably keeps the boxes mutually exclusive anyway. The resolved value goes into a final local `payType`, which the anonymous `ErrorHandlerObserver` captures. Both the request and `onSuccess` use that one value, so the type sent and the callback chosen can never disagree. A caller-supplied value other than the two known strings is still sent as is, and a successful reply to it is still dropped, same as today. The comments in the else branch and in `onSuccess` need rewording so they no longer claim the checkboxes play no part.

Two examples. First, `cbWx` ticked, `payment` null, coupon 0. Today the request goes out with a null payment, and because neither literal equals null the success reply is silently dropped. With the new code it sends "wxPayApp" and "0", and the success reaches `onWxPaySuccess`. Second, `cbApily` ticked with `payment` "aliPay". This sends "aliPay" and calls `onApliyPaySuccess`, both before and after the change.

A test should cover these cases:
- Null and empty `payment` each resolve from the ticked box.
- Both boxes ticked with no payment resolves to "wxPayApp".
- An explicit payment that contradicts the ticked box is still sent unchanged.
- With neither box ticked, only `onTips` is called and no request is made.

@@ -23,6 +23,9 @@
 
 public class FixOrderPayPresenter extends RxPresenter<IFixOrderPayView> {
 
+    public static final String PAY_WX_APP = "wxPayApp";
+    public static final String PAY_ALI = "aliPay";
+
     @Inject
     public FixOrderPayPresenter(UserApiService apiService, Context context) {
         super(apiService, context);
@@ -32,19 +35,20 @@
         if (!cbApily.isChecked() && !cbWx.isChecked()) {
             mView.get().onTips(mContext.getString(R.string.choose_pay));
         } else {
-            // The coupon id is sent as a decimal string, so 0 becomes "0". The checkboxes only
-            // gate the call and do not choose the payment type.
-            Disposable disposable = mUserApiService.payInfo(Utils.getHeadersWithToken("payInfo"), orderno, payment, "" + fixcouponid)
+            // The coupon id is sent as a decimal string, so 0 becomes "0". A non-empty payment
+            // is sent as given; a null or empty one is taken from the ticked checkbox.
+            final String payType = resolvePayment(cbApily, cbWx, payment);
+            Disposable disposable = mUserApiService.payInfo(Utils.getHeadersWithToken("payInfo"), orderno, payType, "" + fixcouponid)
                     .compose(RxSchedulers.io_main())
                     .subscribeWith(new ErrorHandlerObserver(mView.get(), "bean",true) {
                         @Override
                         public void onSuccess(String result) {
-                            // Only the exact strings "wxPayApp" and "aliPay" reach a view
-                            // callback; for any other payment value a successful reply is dropped
+                            // Only PAY_WX_APP and PAY_ALI reach a view callback; for any other
+                            // payment value passed by the caller a successful reply is dropped
                             // here.
-                            if ("wxPayApp".equals(payment)) {
+                            if (PAY_WX_APP.equals(payType)) {
                                 mView.get().onWxPaySuccess(result);
-                            } else if ("aliPay".equals(payment)) {
+                            } else if (PAY_ALI.equals(payType)) {
                                 mView.get().onApliyPaySuccess(result);
                             }
                         }
@@ -52,4 +56,13 @@
             addDisposable(disposable);
         }
     }
+
+    // Called only when at least one checkbox is ticked. An explicit payment wins; otherwise
+    // WeChat is used if its box is ticked (also when both are), else Alipay.
+    private static String resolvePayment(CheckBox cbApily, CheckBox cbWx, String payment) {
+        if (payment != null && !payment.isEmpty()) {
+            return payment;
+        }
+        return cbWx.isChecked() ? PAY_WX_APP : PAY_ALI;
+    }
 }
